The mediator maps each model class to the name its table is stored under, but there is no way back. Code that holds a stored name, such as "GeoModel" or "MatchModel", cannot find which model class it belongs to. Add a public lookup from stored name to model class.

getSimpleClassName maps each model class to its stored name through a chain of class checks, and throws IllegalArgumentException for anything outside the schema. Several of these names do not match the Java class names. ChatThread is stored as "MatchModel", ChatParticipant as "ParticipantModel", ProfileStub as "GeoModel" and MediaStub as "ProfileModel". Code that meets a table name, for example while walking the schema or reading an error about a table, has to rebuild this mapping by hand. Doing so is easy to get wrong, because "ProfileModel" belongs to MediaStub and not ProfileStub.

I want a public method on the mediator, getModelClass(String), that is the exact inverse of getSimpleClassName. It uses the same six names in the same order and returns the model class literal. The file's habit is an if-chain per class, so I use one here too, with string comparisons written as "MatchModel".equals(simpleClassName). That form means a null argument falls through to the final throw instead of raising a NullPointerException. Unknown names throw IllegalArgumentException with the same " is not part of the schema for this Realm." wording as the other methods, so callers handle both directions the same way. I considered building a map from getSimpleClassName at runtime. I did not, because it would go against the file's one-branch-per-model pattern and still needs the class list written out somewhere.

Under the present code, "GeoModel" cannot be resolved at all. Under the new code, getModelClass("GeoModel") returns ProfileStub.class and getModelClass("ProfileModel") returns MediaStub.class. getModelClass("ProfileStub") throws "ProfileStub is not part of the schema for this Realm.", because the Java name is not a stored name. A test should check, for every model class, that getModelClass(getSimpleClassName(c)) returns c, and that a Java class name or null throws.

The header comment lists which methods answer per class and says adding a model means adding a branch to every method. Both remarks now cover the new lookup, so I extend the sentence that names the per-class methods. Existing methods and their results stay as they are.

@@ -4,7 +4,8 @@
  * ChatParticipant, SessionData, ProfileStub and MediaStub. Each method runs the same chain of
  * class checks, so adding a model means adding a branch to every one of them. The schema list is
  * what the database is checked against or created from. createColumnInfo, getSimpleClassName and
- * newInstance answer per class. copyOrUpdate picks the proxy's static copyOrUpdate and passes it
+ * newInstance answer per class, and getModelClass answers the other way, from a stored name back
+ * to its model class. copyOrUpdate picks the proxy's static copyOrUpdate and passes it
  * that class's column info from the realm's schema.
  */
 package io.realm;
@@ -70,6 +71,21 @@
         throw new IllegalArgumentException(clazz + " is not part of the schema for this Realm.");
     }
 
+    /**
+     * Returns the model class whose table is stored under the given name; the inverse of
+     * getSimpleClassName. Java class names such as "ChatThread" are not stored names.
+     */
+    public Class<? extends RealmModel> getModelClass(String simpleClassName) {
+        // Same names as getSimpleClassName: "ProfileModel" belongs to MediaStub, not ProfileStub.
+        if ("MatchModel".equals(simpleClassName)) return ChatThread.class;
+        if ("MessageModel".equals(simpleClassName)) return ChatMessage.class;
+        if ("ParticipantModel".equals(simpleClassName)) return ChatParticipant.class;
+        if ("SessionData".equals(simpleClassName)) return SessionData.class;
+        if ("GeoModel".equals(simpleClassName)) return ProfileStub.class;
+        if ("ProfileModel".equals(simpleClassName)) return MediaStub.class;
+        throw new IllegalArgumentException(simpleClassName + " is not part of the schema for this Realm.");
+    }
+
     @Override
     public <E extends RealmModel> E newInstance(Class<E> clazz) {
         // A proxy built this way takes its realm and row from the thread context, so that context
